Order items can only be mapped as a flat list. Screens and services that show an order's items per some property, such as status or SKU, have to loop over that list and bucket the items themselves. Each of them then has to handle a missing item collection and null entries again, and keep the input order stable. The mapper should offer a way to map an entity collection straight into groups keyed by a caller-chosen property. It should follow the same null rules as the list form and keep the order in which items first appear.

Today the mapper has two entry points. The single form copies every field of an `OrderItemEntity` into a new `OrderItem` and returns null for null input. The collection form walks the collection, calls the single form, drops nulls, and returns an `ArrayList`. A null collection gives an empty list. The order mapper uses the collection form to fill each order's items, so the flat list is what the domain layer gets. Any caller that needs the items bucketed has to write the bucketing loop itself.

I want a third entry point that maps and groups in one step. The key is supplied as a `Function` over the mapped `OrderItem`, and the result is a `Map` from key to `List<OrderItem>`. Making the key a function keeps the mapper free of any assumption about which property matters or what type it has. It works for a status, a SKU id, a product id or anything computed from them, and the mapper never has to know the concrete key type. I considered fixed helpers such as grouping by status only. They would tie the mapper to one view and would need one method per property, so the generic form is the better fit.

The new method first delegates to the existing collection form and only then groups. It does not re-implement the loop. That way the null collection and null element rules stay defined in exactly one place. A null collection yields an empty map, and null entities never reach the classifier. I use `LinkedHashMap` so that groups appear in the order their first item appears in the input. Within a group, items keep their input order because each is appended to an `ArrayList` as it is met. A plain `HashMap` would make the output order depend on key hashes, which is exactly the instability the callers want to avoid.

There are a few edge cases. A classifier may return null for some items, for example when a property is unset. `LinkedHashMap` accepts a null key, so those items are collected under null rather than lost or causing a failure. The classifier itself must not be null. Without a check, a null classifier would only fail when the collection has at least one non-null item and would pass silently on empty input. I reject it up front with `Objects.requireNonNull` so the failure does not depend on the data. Keys are compared with `equals`, as the map does, so keys whose types implement `equals` group as expected.

Take entities A, B and C, with a null between A and B. The classifier gives A and C the key "x" and B the key "y". The collection form gives [A, B, C]. The grouped form gives {"x": [A, C], "y": [B]}, with "x" first because A comes first. With a null collection, the list form returns an empty list and the grouped form returns an empty map. Neither throws. If the classifier returns null for B only, the result is {"x": [A, C], null: [B]}.

The existing methods keep their signatures and behaviour. The call in the order mapper still resolves to the collection overload, because the argument is a collection, and still gets a mutable `ArrayList`. The new method needs imports for `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Function`. The header comment describes only one-at-a-time and list mapping, so it has to mention the grouped form as well.

A test should pin down several things: the order of groups and of items within them, that null entities are dropped before the classifier runs, that a null collection gives an empty map, that a null key forms its own group, and that a null classifier is rejected even for an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Converts order item entities into domain OrderItem objects, one at a time or as a list. The list
- * form calls the single form for each element, and the order mapper uses it to fill each order's
- * items.
+ * Converts order item entities into domain OrderItem objects, one at a time, as a list, or as a map
+ * of groups keyed by a caller-chosen property. The list form calls the single form for each
+ * element, and the order mapper uses it to fill each order's items. The grouped form builds on the
+ * list form, so it shares its handling of null collections and null elements.
  */
 package cn.jalmetia.yilian.core.data.entity.mapper;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class OrderItemEntityDataMapper {
 
@@ -60,4 +65,28 @@
         }
         return orderItemList;
     }
+
+    /**
+     * Maps the collection like {@link #transform(Collection)} and groups the resulting items by
+     * the key that the classifier returns for each of them. Groups appear in the order in which
+     * their first item appears in the input, and items keep their input order within a group. A
+     * null collection yields an empty map and null elements are dropped. Items whose key is null
+     * are collected under the null key. The classifier must not be null.
+     */
+    public static <K> Map<K, List<OrderItem>> transformGroupedBy(
+            Collection<OrderItemEntity> orderItemEntityCollection,
+            Function<? super OrderItem, ? extends K> classifier) {
+        Objects.requireNonNull(classifier, "classifier");
+        Map<K, List<OrderItem>> groupedOrderItems = new LinkedHashMap<>();
+        for (OrderItem orderItem : OrderItemEntityDataMapper.transform(orderItemEntityCollection)) {
+            K key = classifier.apply(orderItem);
+            List<OrderItem> group = groupedOrderItems.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedOrderItems.put(key, group);
+            }
+            group.add(orderItem);
+        }
+        return groupedOrderItems;
+    }
 }
